In the company customer list, the only thing you can do with a contact number is tap the connect button to dial it. Staff often need to paste the number into a message or another app. A long press on a customer row should copy its contact number, and say so when there is none to copy.

Right now `initViews` sets up the `CustomCompanyAdapter` with a single child click listener on `R.id.tvConnect`. That listener takes the `BigCustomerItem` at the clicked position and passes `item.getMemberMobile()` to `call`. No other interaction is registered on the list. So the number can only be dialed, never taken out of the app, and the user has to retype it by hand to text or share it.

The adapter already exposes item-level listeners, and the child listener shows the pattern for fetching the item by position. I'll register an item long-click listener next to it that reads the same `getMemberMobile()` value and copies it with `ClipboardUtils.copyText`. ClipboardUtils comes from the blankj utilcode library, which the file already uses for `StringUtils` and `CollectionUtils`, so there's no need to reach for the platform `ClipboardManager` and a context lookup. I prefer a long press on the whole row over another child button because it needs no layout change and doesn't compete with the existing connect button. The listener returns true so the long press is consumed.

Some rows may carry no mobile number. Copying an empty string would quietly wipe the user's clipboard. So I check the value with `StringUtils.isEmpty`, the same way the load callback checks `returnText`, and show a short message through `showShort` instead of copying. When a number exists, `showShort` confirms the copy and includes the number, so the user knows what was put on the clipboard. The connect button's behaviour stays exactly as it is. The only new code outside `initViews` is one import.

For example, long-pressing a row whose `getMemberMobile()` is "13800000000" does nothing today. With the change, the clipboard holds "13800000000" and the toast reads "已复制联系电话：13800000000". Long-pressing a row with an empty or null mobile copies nothing and shows "该客户暂无联系电话". A test should pin down that the clipboard is left untouched in the empty case and holds the exact number otherwise.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -56,6 +57,17 @@
         customCompanyAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             BigCustomerItem item = (BigCustomerItem) adapter.getItem(position);
             call(item.getMemberMobile());
+        });
+        customCompanyAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            BigCustomerItem item = (BigCustomerItem) adapter.getItem(position);
+            String mobile = item.getMemberMobile();
+            if (StringUtils.isEmpty(mobile)) {
+                showShort("该客户暂无联系电话");
+                return true;
+            }
+            ClipboardUtils.copyText(mobile);
+            showShort("已复制联系电话：" + mobile);
+            return true;
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
